EditIconBottomSheetDialog.newInstance stores the tap callback in one place shared by every sheet, so building a second sheet silently redirects taps in the first one. The shared callback also stays referenced after the sheet is closed, along with whatever it captures. If the system recreates the sheet in a new process and nothing has set a callback, the grid still appears, but a tap just closes it. Each sheet should report to the callback it was built with and let go of shared state once it is finished. A sheet that cannot deliver a choice should close itself. Existing newInstance calls must keep working.

The callback passed to newInstance goes into listener, a private variable of the companion object. The tap handler reads that same variable through listener?.invoke(it) and then calls dismiss(). The fragment itself holds nothing about who asked for it, so the last call to newInstance decides where every open or future sheet sends its ChildContent. The file comment says so openly, which means the restriction is known, but nothing enforces it.

Take two sheets, A built with callback a and B built afterwards with callback b. If A is shown and an icon is tapped, the present code invokes b, because listener was overwritten when B was built. The user picks an icon for one purpose and the choice lands in another. With a callback held per instance, the same tap invokes a, and showing B invokes b, whatever order they were built in.

The obvious fix is to move the variable into the fragment and delete the static one. That is not enough, because the fragment manager recreates a fragment through its empty constructor, and a lambda cannot go into the arguments Bundle. After a configuration change the new instance would have no callback, whereas today it still finds the static one. I would be trading one bug for another.

So I keep a shared variable but narrow its role. Each sheet gets iconListener, set by newInstance, and that always wins. The companion object keeps recreatedSheetListener, which is consulted only when the sheet has no callback of its own, and that is the case for a recreated sheet. The lookup sits in one small function, so the tap handler and the start-up check cannot disagree about which callback applies.

A fragment result would survive recreation more cleanly, but it would force the caller to register a result listener instead of passing a lambda. PreviewThemeActivity builds its sheet with a trailing lambda and keeps it in a lateinit property, so the signature and the meaning of newInstance have to stay. A map of callbacks keyed by an id in the arguments is another option. After a rotation, though, it would hand the recreated sheet the callback of the destroyed activity, even if the new activity has already supplied a fresh one.

That last point also decides when the lookup happens. If an activity calls newInstance again in its own onCreate, the restored fragment already exists by then, so resolving the callback in the fragment's onCreate would be too early. The tap handler therefore asks for the callback at tap time, as the present code does, and newInstance keeps registering the newest callback as the shared one.

The sheet also registers its own callback as the shared one in onCreate. This matters when A is shown after B was built: without it, a rotation with A open would leave the recreated sheet using b. It also matters for a sheet that is dismissed and shown again, which is probably how PreviewThemeActivity uses its property, because dismissing is going to clear the shared reference.

Clearing belongs in onDestroy, and its condition needs care. A sheet that was dismissed has isRemoving set, and one whose activity is closing sees isFinishing; neither will be recreated, so the shared reference can go. During a configuration change, or when the system destroys a background activity, both are normally false and the reference must stay. A sheet with its own callback clears the shared one only if it is that same callback, so dismissing A does not drop a different registration. A recreated sheet has no callback to compare, so it clears whatever is there, and other sheets built through newInstance still hold theirs. A sheet that is built but never shown still leaves its callback registered until something replaces or clears it; I accept that, since the recreated case needs the registration.

Process death is the remaining case. The static variable starts as null in the new process. If no activity code has called newInstance by the time the sheet is restored, the present handler evaluates listener?.invoke(it) to null and dismisses, so the user's choice vanishes without a sign. With the new check, currentListener() is null in onStart and the sheet closes before anyone picks anything. I choose onStart because it runs after the activity's onCreate, so a callback registered there is honoured and the sheet stays open.

This closing is the one visible change beyond routing. It also applies to a sheet constructed directly, without newInstance, when no callback is registered, and such a sheet could not have reported a tap anyway. An activity that calls newInstance only later, after onStart, would find its restored sheet already closed; that is worth checking in PreviewThemeActivity, though an ordinary first show is unaffected because the sheet carries its own callback.

The adapter, the layout manager and the order of the icons are not involved, so CustomiseTest, which clicks the second child of this sheet's grid, should find the same item there. The file comment does need rewriting, because its sentence about each call replacing the callback for every instance becomes false, and so does the remark above the tap handler.

Tests should pin the routing first: build A and B, show A, tap, and expect only a to be called. Next, dismiss and show the same sheet again and expect its callback to fire, including after recreating the activity while it is open. Another case recreates an activity that calls newInstance in onCreate and expects the newest callback to receive the tap. The last one restores a sheet with no callback registered and expects it to be gone once the activity has started.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a two-column grid of icons taken from the shared view model's icon
- * LiveData. Tapping an icon passes its ChildContent to the callback stored by newInstance, then
- * closes the sheet. The callback lives in the companion object, so newInstance must run before the
- * sheet is shown, and each call replaces it for every instance. A banner ad is loaded when the
+ * LiveData. Tapping an icon passes its ChildContent to the callback given to newInstance, then
+ * closes the sheet. Each sheet keeps its own callback. A sheet that the system recreates has none,
+ * so it uses the one last registered in the companion object, and it closes itself if there is
+ * none there either. A banner ad is loaded when the
  * view is created and removed under the same tag when the view is destroyed.
  */
 package com.renririo.themeiconpack.ui.bottomsheet
@@ -24,6 +25,17 @@
 
 class EditIconBottomSheetDialog : BaseBottomSheet() {
     private lateinit var binding: LayoutRecyclerviewBinding
+
+    // Set by newInstance. It is null in a sheet that the system recreates, because the fragment
+    // manager only calls the empty constructor.
+    private var iconListener: ((ChildContent) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet being shown is the one that may be recreated, so its callback becomes the
+        // shared one even if another sheet was built in the meantime.
+        iconListener?.let { recreatedSheetListener = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +73,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // This runs after the activity's onCreate, so a callback registered there counts. With no
+        // callback at all a tap could not be delivered, so the sheet does not stay open.
+        if (currentListener() == null) {
+            dismiss()
+        }
+    }
+
     private fun initView() {
         val adapter = IconDetailsEditAdapter(requireContext()) {
-            // With no listener set, a tap only dismisses the sheet.
-            listener?.invoke(it)
+            // Looked up at tap time, so that a recreated sheet uses the callback registered by its
+            // new activity.
+            currentListener()?.invoke(it)
             dismiss()
         }
         binding.tvName.text = getString(R.string.icons)
@@ -83,6 +105,11 @@
         }
     }
 
+    // The sheet's own callback always wins over the shared one.
+    private fun currentListener(): ((ChildContent) -> Unit)? {
+        return iconListener ?: recreatedSheetListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.let {
@@ -90,14 +117,29 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dismissed sheet, or one whose activity is finishing, will not be recreated. Clearing
+        // the shared callback then stops it from holding on to whatever it captures.
+        val goneForGood = isRemoving || activity?.isFinishing == true
+        if (goneForGood && (iconListener == null || iconListener === recreatedSheetListener)) {
+            recreatedSheetListener = null
+        }
+    }
+
     companion object {
-        private var listener: ((ChildContent) -> Unit)? = null
+        // Used only by a sheet that has no callback of its own. It outlives the fragment, so it is
+        // still there after a configuration change.
+        private var recreatedSheetListener: ((ChildContent) -> Unit)? = null
 
         @JvmStatic
         fun newInstance(listener: ((ChildContent) -> Unit)): EditIconBottomSheetDialog {
-            this.listener = listener
+            // Also registered as the shared callback, so that a sheet restored before this call
+            // reports to the newest caller.
+            recreatedSheetListener = listener
             val args = Bundle()
             val fragment = EditIconBottomSheetDialog()
+            fragment.iconListener = listener
             fragment.arguments = args
             return fragment
         }
